MgmRouterImpl hides why a job management command was not sent. A command it does not know sends nothing yet returns as if it had worked, and a queue that cannot be found or opened arrives as DFD_TARGET_COMMON_PROCESS_ERROR instead of DFD_ROUTING_ERROR. An operator may then believe a job was stopped when it was not.

Unknown commands, and requests whose first parameter is not a Job, should fail with DFD_TARGET_COMMON_PROCESS_ERROR and a message naming the command, before any queue is touched. Queue failures should reach the caller with their own code and message. The seven existing commands must send the same events.

The route method turns a request into one event on a management queue, and its result is the only thing a caller can judge by. The return value is always null, so success and failure differ only in whether an exception comes out. That makes the exceptions the whole contract, and today they are wrong in two ways: one failure raises nothing at all, and another is raised under the wrong code.

The silent one comes from the shape of the dispatch. Seven separate if statements compare the command with start, pause, clear, chseq, resume, stop and chdat, and nothing follows them for a command that matches none. The method simply runs on to its end. The comparison is exact, so a differently cased or misspelt word, or a null interface name, is treated just like a command that was delivered.

Take a request with the interface name "reset" and a valid Job as its first parameter. Under the present lines the queue is resolved, a publisher is opened and an encoder is created, all seven comparisons are false, and the caller gets null. With the new lines the same request ends in a DeferredException carrying DFD_TARGET_COMMON_PROCESS_ERROR and the text "unknown management command [reset]", and no queue lookup takes place.

The mislabelled one comes from the generic handler. When the queue lookup returns null, the code throws a DeferredException with DFD_ROUTING_ERROR, but it does so inside the try block, whose catch for Exception takes it in again and reissues it as DFD_TARGET_COMMON_PROCESS_ERROR. The comment above the check says as much, and says it of both such exceptions in the block. The routing code is chosen with care and then never leaves the method.

For a queue name "mgmQ" that resolves to nothing, the present code builds "failed to find queue [mgmQ]" under DFD_ROUTING_ERROR, then hands the caller a second exception with the common process code, the first one's toString as its text and the first one as its cause. Afterwards the caller receives the first exception itself, with its own code and plain message. Anyone matching on the message will see the shorter text.

The smallest repair for that is a catch for DeferredException ahead of the generic one that throws it on unchanged. I prefer this to moving the throws out of the try block, because they depend on the lookup and the publisher, which need to stay under the same handler and the same finally. Genuine runtime trouble still falls through to the existing catch for Exception and keeps the code it has now.

For the unknown command, the tempting fix is a single else at the end of the chain. It would raise the error, but only after a publisher has been opened and an encoder created for a request that could never be sent. The command is known as soon as the request arrives, so I judge it first, through a small isCommand check, and only then look up the queue. A refused request then costs nothing on the messaging side.

The same argument applies to the job. The present code casts params[0] after the encoder exists, so an empty array gives an ArrayIndexOutOfBoundsException and a wrong type a ClassCastException, both wrapped with their toString as the message. That tells the caller which Java rule was broken, not what the request lacks. A findJob helper covers a null array, an empty one, and a first element that is null or not a Job, and answers with one sentence that names the command.

Choosing the codes takes a little thought, since a caller may react to them. DFD_ROUTING_ERROR should mean that the queue could not be reached, something that may be cured by fixing the queue or trying again. A bad request will fail every time, so it does not belong there. A missing Job already ends as DFD_TARGET_COMMON_PROCESS_ERROR, so I keep that code for it and give the unknown command the same one. Only the text changes for the missing Job.

Checking first also changes which fault wins when a request has two. A request with an unknown command for a queue that does not exist is reported today as a queue failure; it will be reported as an unknown command, and the error line about the missing queue will not be logged for it. I think that is the right order, because the request is wrong whatever the queue does. A request with an unknown command and no Job is reported for its command.

With isCommand in front, the list of commands stands in two places, the check and the dispatch, and they could drift apart when someone adds an eighth command. I therefore join the separate ifs into one else-if chain and close it with an else that throws. If a command passes the check but has no branch, it fails loudly instead of falling back into the silence I am removing. Since the strings are all different, at most one branch ever matched, so chaining them does not alter what is sent.

The events themselves stay as they are. Each branch calls the same encoder method with the same arguments: chseq still passes the sequence through String.valueOf, chdat still adds the business date, and stop still goes out as close. The public signatures are untouched too, and route already declares DeferredException. BWJobTask creates this router and holds it as a DFDRouter, so it compiles as before. Whether it, or code above it, reacts to particular error codes still has to be checked, because DFD_ROUTING_ERROR can now reach it.

One side effect of the new catch deserves a mention. If the queue lookup or anything else called inside the try block raises a DeferredException of its own, that one will also pass through with its code instead of being rewrapped. I consider this consistent: the exception type exists to carry a code, and overwriting it loses information. The comments have to follow as well, namely the header's claim that a publisher is started for each call, the note about reissued exceptions and the note that unknown commands return normally.

A test should pin down each of these outcomes. Every one of the seven commands should produce exactly its own event with the present arguments. The commands "reset", "Start" and null should be refused, as should an empty parameter array, a null first element and a first element of another type, all without the queue lookup being called. A lookup that yields null should surface as DFD_ROUTING_ERROR with the queue name in the message, while a runtime failure inside the encoder should still arrive as DFD_TARGET_COMMON_PROCESS_ERROR.

@@ -2,7 +2,9 @@
  * Sends a job management command as an event on the queue found for the given name. The event is
  * chosen by the request's interface name, and the job comes from the first request parameter. The
  * three route overloads all reach the same method, ignore the extra arguments and return null, and
- * getActiveIndex always returns 0. A publisher is started for each call and stopped in finally.
+ * getActiveIndex always returns 0. A request with an unknown command, or without a Job as its first
+ * parameter, is refused before the queue is looked up. For any other request a publisher is started
+ * on the queue and stopped in finally.
  */
 package com.galtetia.bw.router.deferred;
 
@@ -39,6 +41,31 @@
 		return route(queueName, request, null);
 	}
 
+	// The commands that can be sent as an event. route needs a branch for each of them.
+	private static boolean isCommand(String command)
+	{
+		return "start".equals(command)
+			|| "pause".equals(command)
+			|| "clear".equals(command)
+			|| "chseq".equals(command)
+			|| "resume".equals(command)
+			|| "stop".equals(command)
+			|| "chdat".equals(command);
+	}
+
+	// Returns the Job given as the first parameter; further parameters are ignored. The command is
+	// only used in the message when there is no such Job.
+	private static Job findJob(Object[] params, String command) throws DeferredException
+	{
+		if(params == null || params.length == 0 || !(params[0] instanceof Job))
+		{
+			throw new DeferredException(ErrorCode.DFD_TARGET_COMMON_PROCESS_ERROR,
+									"first parameter of management command [" + command + "] is not a job");
+		}
+
+		return (Job) params[0];
+	}
+
 	public byte[] route(String queueName, Request request, Object obj) throws DeferredException
 	{
 		if(DefaultLogger.getLevel() >= DefaultLogger.TRACE)
@@ -49,10 +76,21 @@
 
 		try
 		{
+			// The request is judged first, so that a refused one never touches the queue.
+			String command = request.getInterfaceName();
+
+			if(!isCommand(command))
+			{
+				throw new DeferredException(ErrorCode.DFD_TARGET_COMMON_PROCESS_ERROR,
+									"unknown management command [" + command + "]");
+			}
+
+			Job job = findJob(request.getParams(), command);
+
 			eventPublisher = QueueMessenger.findQueueName(queueName.trim());
 
-			// Both DeferredExceptions thrown in this block are caught below and reissued as
-			// DFD_TARGET_COMMON_PROCESS_ERROR, so DFD_ROUTING_ERROR never reaches the caller.
+			// A queue that cannot be found or opened reaches the caller as DFD_ROUTING_ERROR; a
+			// request at fault is reported as DFD_TARGET_COMMON_PROCESS_ERROR.
 			if(eventPublisher == null) {
 				DefaultLogger.logE("failed to find queue[{}]", queueName.trim());
 				throw new DeferredException(ErrorCode.DFD_ROUTING_ERROR, "failed to find queue [" + queueName.trim() + "]");
@@ -73,52 +111,51 @@
 									publisher,
 									"dfd.dfd_management");
 
-			String command = request.getInterfaceName();
-			Object[] params = request.getParams();
-			// The first parameter must be a Job; an empty array or any other type throws and ends
-			// as DFD_TARGET_COMMON_PROCESS_ERROR.
-			Job job = (Job) params[0];
-
 			String job_seq = job.getJobId(); 
 			if(DefaultLogger.getLevel() >= DefaultLogger.VERBOSE)
 				DefaultLogger.logV("["+job_seq+"]send command["+command+"] to "+eventPublisher);
 			
-			// Each command is checked on its own, and an unknown command sends nothing yet returns
-			// normally; every event carries the job id and interval, chseq adds the sequence as a
-			// string and chdat adds the business date.
+			// Exactly one event is sent for each command; every event carries the job id and
+			// interval, chseq adds the sequence as a string and chdat adds the business date.
 			if("start".equals(command))
 			{
 				encoder.start(job.getJobId(), job.getInterval());
 			}
-
-			if("pause".equals(command))
+			else if("pause".equals(command))
 			{
 				encoder.pause(job.getJobId(), job.getInterval());
 			}
-
-			if("clear".equals(command))
+			else if("clear".equals(command))
 			{
 				encoder.clear(job.getJobId(), job.getInterval());
 			}
-
-			if("chseq".equals(command))
+			else if("chseq".equals(command))
 			{
 				encoder.changeSeq(job.getJobId(), job.getInterval(), String.valueOf(job.getSequence()));
 			}
-
-			if("resume".equals(command)){
+			else if("resume".equals(command))
+			{
 				encoder.resume(job.getJobId(), job.getInterval());
 			}
-
-			if("stop".equals(command))
+			else if("stop".equals(command))
 			{
 				// stop is sent as the encoder's close event.
 				encoder.close(job.getJobId(), job.getInterval());   
 			}
-
-			if("chdat".equals(command)){
+			else if("chdat".equals(command))
+			{
 				encoder.changeDate(job.getJobId(), job.getInterval(), job.getBizDate());
 			}
+			else
+			{
+				// Only reached when isCommand accepts a command that has no branch here.
+				throw new DeferredException(ErrorCode.DFD_TARGET_COMMON_PROCESS_ERROR,
+									"no event for management command [" + command + "]");
+			}
+		}
+		catch(DeferredException e) {
+			// Already carries its own code and message, so it goes to the caller unchanged.
+			throw e;
 		}
 		catch(Exception e) {
 			if(e instanceof DiagError) {
